Whoever listens for the outcome of saving card items gets only the call and the reply, or the call and the error. The first name, second name and the two show-name flags that were sent stay locked inside the request. A screen that did not start the save therefore has to look them up elsewhere, and after a transport failure nothing in the event says which values failed to go out. Both the response event and the failure event should offer those four values, read-only and exactly as submitted. The text sent, the local update and existing callers must stay unaffected.

The request takes a first name, a second name and two booleans in its constructor, keeps them in private fields, puts them into the JSON text and writes them into the current user inside the Realm transaction. After that they go nowhere. The constructors of ResponseEvent and FailedEvent pass their arguments to super and do nothing more, so neither class offers the submitted values itself.

That matters because the listener and the sender are not always the same object. CardsSettingsFragment handles both events, while MainFragment handles the response event as well. MainFragment probably does not build the request, so it has no copy of what was entered and most likely goes back to the stored user. That works after a successful save, but it is a detour for values the request still holds when it posts the event.

The failure side is weaker. On a transport failure nothing has been written locally, so the stored user still has the old names, and FailedEvent brings only the call and the Throwable. A listener that wants to put the attempted names back into a form, or say which ones did not get through, has to have remembered them. If it was recreated while the call was running, that memory may well be gone.

My plan is to gather the four values in one small immutable holder, NameSettings, which the request builds once in its constructor, and to have both events return it from getNameSettings. The events are inner classes, not static ones, so they can reach the request's field directly. Their constructors can keep their present parameters, and the places that post them need no change at all.

The obvious alternative is four getters on each event, reading the existing fields. That is eight nearly identical methods, and every later name option would have to be added twice. Another is to expose the request itself from the event, but that would also hand out the user and the card list, which is far more than a listener needs. A single holder keeps the two events in step and the exposed surface small.

I leave the card items out on purpose. The request keeps the reference to the list that the caller passed in, so the caller can go on changing it after the body has been built, and an event returning it could show something other than what was sent. Strings and booleans do not have that problem. With final fields in the holder and a final field in the request, what the event returns is exactly what the constructor received.

The holder should be the only home of these values, not a second copy beside the old fields. So the four fields go, the setters in the transaction take their arguments from the holder, and so do the four puts after cardData. One source for the server text, the local update and the events means they cannot drift apart. The comment about the second name being sent under the key lastName is still worth having, so it moves with the field into the holder.

Take a save with "Ann", "Lee", true and true, which is what CardEditTest passes. Today the text carries firstName "Ann", lastName "Lee" and both flags true, and the ResponseEvent class adds no way to ask for any of that. With the holder the text carries the same keys and values in the same order, and event.getNameSettings().getSecondName() gives "Lee", with both flag getters giving true. The FailedEvent for the same request answers identically.

A null name deserves a second look. With "Ann", null, true and false, JSONObject.put drops a key whose value is null, so the text has firstName but no lastName, and the transaction hands null to setSecondName. I keep both as they are by passing the value through untouched. The event then returns null for the second name, true for the first flag and false for the other. Turning null into an empty string in the holder would put a lastName key into the text, so I will not normalise anything there.

The response event needs one careful sentence of documentation. The header says the names are written into the current user on a reply without error, which means a reply that does report an error leaves them unstored. The getter must therefore promise what was sent, not what is now saved. I will state that on the method, because a listener that updates its display straight from the event would otherwise show names that were refused. Checking the reply first remains the listener's job.

Compatibility is straightforward. The public constructor of SaveCardItemsData keeps its six parameters and their order, so the call in CardEditTest compiles as before. Both event classes keep their names, their supertypes and their constructors, so the handlers in the two fragments go on receiving them by the same type. The new method is purely additional. The one thing to check is that the event base classes do not already define a getNameSettings, which is very unlikely.

I make the holder static so that it carries no reference to the request, and its constructor private so that only this class can create one. A listener can then keep it past the life of the event without holding on to the user or the card list through it. The setters and puts go through the getters, which keeps the code outside the holder independent of its fields. The header comment should also say that both events now carry the values, since that is where a reader learns what each event is for.

A test should pin three things. First, that both events return the four constructor values, using a case where the two flags differ so that a swap would show. Second, that the text still has the same keys, with the second name under lastName and that key absent for null. Third, that a reply with an error still yields an event with the submitted names while the current user keeps its old ones; that one needs a Realm instance and probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Sends a user's card items together with first name, second name and the two show-name flags as
  * one JSON text, authorised by the user's session token. On a reply without error, the same names
  * and flags are written into the app's current user in a Realm transaction before ResponseEvent is
- * posted. Transport failures post FailedEvent.
+ * posted. Transport failures post FailedEvent. Both events carry the names and flags that were
+ * sent, so that a listener can read them without having started the request itself.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -32,21 +33,15 @@
 public class SaveCardItemsData extends BaseRequest<SaveCardItemsDataResponseData> {
     private User user;
     private List<CardItem> cardItems;
-    private String firstName;
     /**
-     * Sent to the server under the key "lastName" but stored locally through setSecondName.
+     * Single source for the JSON text, the local update and the posted events.
      */
-    private String secondName;
-    private boolean showFirstNameOnMainPage;
-    private boolean showLastNameOnMainPage;
+    private final NameSettings nameSettings;
 
     public SaveCardItemsData(User user, List<CardItem> cardItems, String firstName, String secondName, boolean showFirstNameOnMainPage, boolean showLastNameOnMainPage) {
         this.user = user;
         this.cardItems = cardItems;
-        this.firstName = firstName;
-        this.secondName = secondName;
-        this.showFirstNameOnMainPage = showFirstNameOnMainPage;
-        this.showLastNameOnMainPage = showLastNameOnMainPage;
+        this.nameSettings = new NameSettings(firstName, secondName, showFirstNameOnMainPage, showLastNameOnMainPage);
     }
 
     @Override
@@ -69,10 +64,10 @@
         // Writes the constructor values, which are the same ones that were sent, into the current
         // user; Realm requires such changes inside a write transaction.
         realm.executeTransaction(transactionRealm -> {
-            QPApp.getApp().getCurrentUser().setFirstName(firstName);
-            QPApp.getApp().getCurrentUser().setSecondName(secondName);
-            QPApp.getApp().getCurrentUser().setShowFirstNameOnMainPage(showFirstNameOnMainPage);
-            QPApp.getApp().getCurrentUser().setShowLastNameOnMainPage(showLastNameOnMainPage);
+            QPApp.getApp().getCurrentUser().setFirstName(nameSettings.getFirstName());
+            QPApp.getApp().getCurrentUser().setSecondName(nameSettings.getSecondName());
+            QPApp.getApp().getCurrentUser().setShowFirstNameOnMainPage(nameSettings.isShowFirstNameOnMainPage());
+            QPApp.getApp().getCurrentUser().setShowLastNameOnMainPage(nameSettings.isShowLastNameOnMainPage());
         });
         EventBus.getDefault().post(new ResponseEvent(call, response));
     }
@@ -98,10 +93,10 @@
         // that key out of the text; if a put throws, the keys added before it are still returned.
         try {
                 mainObject.put("cardData", jsonArray);
-                mainObject.put("firstName", firstName);
-                mainObject.put("lastName", secondName);
-                mainObject.put("showFirstNameOnMainPage", showFirstNameOnMainPage);
-                mainObject.put("showLastNameOnMainPage", showLastNameOnMainPage);
+                mainObject.put("firstName", nameSettings.getFirstName());
+                mainObject.put("lastName", nameSettings.getSecondName());
+                mainObject.put("showFirstNameOnMainPage", nameSettings.isShowFirstNameOnMainPage());
+                mainObject.put("showLastNameOnMainPage", nameSettings.isShowLastNameOnMainPage());
         } catch (Exception e) {}
         return mainObject.toString();
     }
@@ -111,6 +106,14 @@
         public ResponseEvent(Call<BaseResponse<SaveCardItemsDataResponseData>> call, Response<BaseResponse<SaveCardItemsDataResponseData>> response) {
             super(call, response);
         }
+
+        /**
+         * The names and flags that were sent. If the reply reports an error, they were not stored
+         * in the current user, so check the reply before showing them as saved.
+         */
+        public NameSettings getNameSettings() {
+            return nameSettings;
+        }
     }
 
     public class FailedEvent extends EventBusFailure<BaseResponse<SaveCardItemsDataResponseData>> {
@@ -118,5 +121,48 @@
         public FailedEvent(Call<BaseResponse<SaveCardItemsDataResponseData>> call, Throwable t) {
             super(call, t);
         }
+
+        /**
+         * The names and flags of the failed save; the current user still has its old ones.
+         */
+        public NameSettings getNameSettings() {
+            return nameSettings;
+        }
+    }
+
+    /**
+     * The names and show-name flags of one save, exactly as the request received them.
+     */
+    public static class NameSettings {
+        private final String firstName;
+        /**
+         * Sent to the server under the key "lastName" but stored locally through setSecondName.
+         */
+        private final String secondName;
+        private final boolean showFirstNameOnMainPage;
+        private final boolean showLastNameOnMainPage;
+
+        private NameSettings(String firstName, String secondName, boolean showFirstNameOnMainPage, boolean showLastNameOnMainPage) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.showFirstNameOnMainPage = showFirstNameOnMainPage;
+            this.showLastNameOnMainPage = showLastNameOnMainPage;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getSecondName() {
+            return secondName;
+        }
+
+        public boolean isShowFirstNameOnMainPage() {
+            return showFirstNameOnMainPage;
+        }
+
+        public boolean isShowLastNameOnMainPage() {
+            return showLastNameOnMainPage;
+        }
     }
 }
